The patient search is hard to follow. The rule for when a patient matches is spread over a flag and a chain of conditions in the middle of the search loop, with the same case-insensitive comparison written out four times. The folder loading buries its rule for project files just as deeply, and the optional progress listener is checked again for each progress update. Please untangle this so that each rule stands in one place and can be read and changed by itself. Search results, loaded projects, warnings and progress values must stay exactly as they are.

The part that makes this class worth having is the decision whether a patient matches, and at present that decision has no place of its own. It sits inside the loop over patients as a boolean `found` that starts as false and is set to true from five different branches. To learn what counts as a match, I have to trace the flag from its declaration down to `if (found)` and keep the order of the branches in my head.

The repetition makes that worse. The full name, the first name, the last name and the phenotype each get the same treatment: lower-case the patient's text, lower-case the search text, ask for `contains`. That is one idea written four times. Anyone who wants to change how text is compared has to find all four, and missing one would give a search that treats last names differently from phenotypes without any error to show for it.

Loading has a smaller version of the same problem. Inside the check that a directory exists and is a directory there is a loop over its files, and inside that another condition that says what a project file is. The `else` with the warning belongs to the outermost check but follows only after the whole nested block, so the link between "not a directory" and "could not be opened" is easy to lose.

The listener is the third case. It is optional, so the initial update and the update after each project both test it for null before calling `progressChanged`. Two guards are not many, but they are the same guard on the same call, and they add noise to a method whose main line should be: go through projects, go through patients, collect hits.

I want to solve this with small private methods in this class. `matches` takes the patient and the three criteria and answers yes or no. `nameContains` covers the three name fields, and `containsIgnoreCase` holds the text comparison. `loadProjects` reads one directory, and `reportProgress` holds the null guard. The public methods keep their signatures, which matters because the search dialog passes an id, a name, a phenotype and itself as listener to `searchPatient`, and calls `loadFolder` with its roots.

One alternative is to combine the three criteria into an object with its own matching method. For three strings that are used in one loop this is more structure than the problem has, and it would tempt me to change the signature the dialog depends on. Another is to rewrite the loop with streams, but the variants are fetched lazily inside the loop, at the first hit of a project, and a plain loop expresses that better.

The flag can go because each branch only ever sets it to true. The first satisfied criterion settles the answer, so early returns say the same thing. The order stays id, then name, then phenotype. Today the name is looked at only when the id is empty or differs, and the phenotype only when nothing has been found yet. With the returns in `matches`, a later criterion is likewise reached only when the earlier ones have failed.

The emptiness checks need care. In Java every string contains the empty string, so `containsIgnoreCase` on its own would answer true for an empty search text, and an unused name field would turn every patient into a hit. I therefore keep the `isEmpty` tests in `matches`, in front of the comparison. Placing them there and not inside the text helper has a second benefit: the patient's getters are not called at all for a criterion that is not in use, just as today, so a patient without a phenotype causes no trouble when nobody searches by phenotype.

Take a patient with the id "1234", the full name "Example Patient", first name "Example" and last name "Patient", and a search with an empty id, the name "PAT" and an empty phenotype. Today the id test fails on the empty string, the name branch is entered, and "example patient" contains "pat", so `found` becomes true. With `matches`, the id line falls through, `nameContains` is asked, its first comparison is true, and the result is true. If the name is "xyz" instead, all three comparisons fail in both forms, the empty phenotype is skipped, and the patient is left out.

A search with the id "123" against the same patient, with the other two empty, gives no hit either way, since `equalsIgnoreCase` compares the whole id and not a part of it. That difference between id and the other criteria is easy to overlook, so I want it in the comment on `matches`. The hint that an empty string skips a criterion is of use to callers, so it moves to the parameter descriptions of `searchPatient`, together with the fact that the listener may be null.

I leave the lower-casing itself alone. `toLowerCase()` without a locale follows the default locale of the machine, and one can argue about that, but changing it could alter what a search finds. This work is only about structure. Once the comparison lives in one method, such a decision becomes a change to one line, which is a good part of the reason for doing this.

For progress, the percentage is still worked out in the loop and handed over as an int. With three projects the values after each one are 33, 66 and 100, as the comment there says. I considered letting the helper derive the percentage from the number of checked projects, so that the starting zero would come out of the same formula. With no projects that would divide zero by zero and rely on the cast turning the result into 0, which is correct but needs explaining. Passing the number is plainer. The only side effect is that the percentage is now computed even without a listener, which costs nothing worth mentioning. The `jobFinished` call keeps its own guard, since it occurs once.

In loading, `loadProjects` adds to the `projects` field directly, so a project lands in the list as soon as it has been read, exactly as now. If reading a later file fails, the ones before it are still there. Returning a list per directory and adding it afterwards would look tidier but would lose those projects on a failure. The helper declares `IOException`, because `loadFolder` already lets that pass to its caller and the reading now happens one level further down. The file test stays the same: a regular file whose name ends in ".ngs", with case respected.

A test should pin down the matching above all: an id that differs only in case is found, a partial id is not, a part of the first name, last name or phenotype in other casing is found, and three empty criteria find nobody. For loading, a directory with an ".ngs" file, an ".NGS" file and a subfolder should yield only the first, at least where the file system keeps the case of names. For progress, a listener on three projects should see 0, 33, 66 and 100 followed by the finished call, and a null listener should give the same results.

@@ -51,20 +51,24 @@
             
             // A missing path or a plain file only logs a warning, and loading goes on with the
             // next folder.
-            if (directory.exists() && directory.isDirectory()) 
+            if (directory.exists() && directory.isDirectory()) loadProjects(directory);
+            else Utils.warning(directory + " could not be opened");
+        }
+    }
+    
+    /**
+     * Adds each project file of one existing directory to the projects, as soon as it is read.
+     */
+    private void loadProjects(File directory) throws IOException
+    {
+        for (File file : directory.listFiles()) 
+        {
+            // Only regular files in the folder itself whose name ends in ".ngs"
+            // (case-sensitive) are loaded; subfolders are not searched.
+            if (file != null && file.isFile() && file.getName().endsWith(".ngs")) 
             {
-                for (File file : directory.listFiles()) 
-                {
-                    // Only regular files in the folder itself whose name ends in ".ngs"
-                    // (case-sensitive) are loaded; subfolders are not searched.
-                    if (file != null && file.isFile() && file.getName().endsWith(".ngs")) 
-                    {
-                        Project project = new XMLProject(file.getAbsolutePath(), true);
-                        projects.add(project);
-                    }
-                }
+                projects.add(new XMLProject(file.getAbsolutePath(), true));
             }
-            else Utils.warning(directory + " could not be opened");
         }
     }
     
@@ -79,10 +83,12 @@
     /**
      * Find patients in the projects by id/name/firstname/lastname
      * 
+     * The criteria must not be null; pass an empty string to skip one.
+     * 
      * @param id        patient id (case insensitive match)
-     * @param name      name contains
-     * @param phenotype phenotype contains
-     * @param listener  progress listener to be updated
+     * @param name      full name, first name or last name contains (case insensitive)
+     * @param phenotype phenotype contains (case insensitive)
+     * @param listener  progress listener to be updated, null turns off all progress callbacks
      * @return found patients in all projects filtered by given criteria
      */
     public List<PatientResult> searchPatient(String id, String name, String phenotype, ProgressListener<PatientSearch> listener)
@@ -91,8 +97,7 @@
     	
         int checked = 0;
         
-        // The listener is optional; null turns off all progress callbacks.
-        if (listener != null) listener.progressChanged(this, 0);
+        reportProgress(listener, 0);
         
         for (Project project : projects) 
         {
@@ -104,24 +109,7 @@
             // search through all patients
             for (Patient patient : patients.getPatients()) 
             {
-                // check if a matching patient is found
-                boolean found = false;
-                
-                // id and name must not be null; pass an empty string to skip one. The id match is
-                // exact but ignores case, and it is tried first. The name is checked only when the
-                // id is empty or does not match.
-                if (!id.isEmpty() && patient.getPatientId().equalsIgnoreCase(id)) found = true;
-                else if (!name.isEmpty()) 
-                {
-                	// The name matches if it is a case-insensitive substring of the full name, the
-                	// first name or the last name.
-                	if (patient.getName().toLowerCase().contains(name.toLowerCase())) found = true;
-                    else if (patient.getFirstName().toLowerCase().contains(name.toLowerCase())) found = true;
-                    else if (patient.getLastName().toLowerCase().contains(name.toLowerCase())) found = true;
-                }
-                if (!found && !phenotype.isEmpty() && patient.getPhenotype().toLowerCase().contains(phenotype.toLowerCase())) found = true;
-                
-                if (found) 
+                if (matches(patient, id, name, phenotype)) 
                 {
                     // Variants are fetched at most once per project, and only for projects that
                     // have at least one match.
@@ -135,11 +123,48 @@
             checked++;
             // Progress is reported per project and cut to an int. With 3 projects it goes 33, 66,
             // 100.
-            if (listener != null) listener.progressChanged(this, (int) (checked/(double)projects.size() * 100));
+            reportProgress(listener, (int) (checked/(double)projects.size() * 100));
         }
         // jobFinished is sent even when there were no projects to search.
         if (listener != null) listener.jobFinished(this);
         return results;
+    }
+
+    /**
+     * Passes the progress in percent to the listener, if there is one.
+     */
+    private void reportProgress(ProgressListener<PatientSearch> listener, int percent)
+    {
+        if (listener != null) listener.progressChanged(this, percent);
+    }
+
+    /**
+     * One matching criterion is enough, and an empty criterion never matches. The id has to be
+     * equal as a whole, ignoring case; name and phenotype only have to be contained.
+     */
+    private static boolean matches(Patient patient, String id, String name, String phenotype)
+    {
+        if (!id.isEmpty() && patient.getPatientId().equalsIgnoreCase(id)) return true;
+        if (!name.isEmpty() && nameContains(patient, name)) return true;
+        return !phenotype.isEmpty() && containsIgnoreCase(patient.getPhenotype(), phenotype);
+    }
+
+    /**
+     * Looks for the given part in the full name, the first name and the last name.
+     */
+    private static boolean nameContains(Patient patient, String part)
+    {
+        return containsIgnoreCase(patient.getName(), part)
+            || containsIgnoreCase(patient.getFirstName(), part)
+            || containsIgnoreCase(patient.getLastName(), part);
+    }
+
+    /**
+     * Case-insensitive substring check. An empty part is contained in every text.
+     */
+    private static boolean containsIgnoreCase(String text, String part)
+    {
+        return text.toLowerCase().contains(part.toLowerCase());
     }
 
     /**
